The bubble behind the dialogTitle image gets its tight corners on the physical right, whatever the layout direction. In a right-to-left layout, the row's end side is the left. The tight corners should mark that side, but they stay on the right, so the bubble's shape points the wrong way for Arabic or Hebrew users.

Make all three bubble shapes follow the resolved layout direction of the view they sit behind, including when a row is bound before that direction is known. Left-to-right rows must look exactly as they do today, with the same radii.

The three bubbles are plain PaintDrawable instances, and the first bind gives each of them a fixed array of corner radii. The platform reads such an array as pairs for top-left, top-right, bottom-right and bottom-left. These are physical corners, and nothing in the setup asks about layout direction. The small radius therefore always lands on the right: at the bottom for bubbleDefault, at both ends for bubbleMiddle and at the top for bubbleEnd.

That is correct only while the right is the end side of the row. In a right-to-left layout the end side is the left, so the tight corners ought to move there, and today they cannot. Take bubbleDefault at density 2.0, where maxRadius is 60 and minRadius is 16. The present array is 60, 60, 60, 60, 16, 16, 60, 60 in every locale, which puts the 16px corner at the bottom right even when the user reads from right to left.

The most direct remedy would be to read the direction inside bind and build the arrays from it. The timing makes that unreliable. ChatAdapter inflates the row with attachToRoot set to false, so a new row is probably bound before it has a parent. A view that inherits its direction and has no parent yet reports left-to-right, so the first bind could choose the wrong side with nothing to correct it later.

Reading the direction from the resource configuration would avoid that timing problem but bring another. The configuration describes the locale, not the view. An application that does not declare right-to-left support, or a parent that forces a direction, would then get corners that disagree with the layout. I want the direction that the view itself resolves.

The platform already delivers exactly that. A View passes its resolved direction to its background drawable, either when the background is set or later, when the direction becomes known. From API 23 on, Drawable reports a change through onLayoutDirectionChanged. So I make the bubble a small PaintDrawable subclass, nested in the holder, that overrides this callback and rebuilds its own corners. The holder then needs no attach listener and no direction check in bind. On older platform versions the callback does not exist, so the bubbles there simply keep their present left-to-right shape.

Each BubbleDrawable is told which of its end corners are tight, at the top, at the bottom or both, instead of being handed a finished array. The first bind still computes maxRadius and minRadius as density times 30 and density times 8, and passes the two sizes to each drawable. The drawable has to remember them, because the direction can change after the first bind has finished. For bubbleDefault at density 2.0, a left-to-right view still yields 60, 60, 60, 60, 16, 16, 60, 60. A right-to-left view yields 60, 60, 60, 60, 60, 60, 16, 16, so the 16px corner is now at the bottom left.

bubbleMiddle shows the case with two tight corners. At the same density its left-to-right array stays 60, 60, 16, 16, 16, 16, 60, 60, while right-to-left gives 16, 16, 60, 60, 60, 60, 16, 16. The mirroring only swaps left and right within the top pair and within the bottom pair. A tight top corner therefore never turns into a tight bottom corner, and the vertical meaning of the three shapes survives.

The initial state deserves care. A Drawable starts out as left-to-right, and setting the same direction again triggers no callback. The subclass therefore starts unmirrored and applies its radii as soon as it receives the sizes, so a left-to-right row never depends on the callback. Each of the three drawables also tracks its own direction. When a later bind puts a different bubble behind dialogTitle, the view hands its direction to that drawable as well, and a recycled row does not need to be shaped again from bind. The callback returns true, because the drawable's appearance has changed.

Little else has to move. The class stays private to the holder and still is a PaintDrawable, so the assignment to avatarView.background works as before. The click listener setup stays where it is, and so does the public surface that ClickDispatcher2 relies on when it casts its target to MessageViewHolder5. The header comment should mention the mirroring, and the assignment deserves a remark, since nothing there reveals that it also delivers the direction. It still has to be checked that the row's layout uses start and end constraints, because otherwise the image itself would not change sides.

A test should set each bubble behind a view with a forced direction and check where the small radius falls, both for left-to-right and for right-to-left. It should also cover a row that is bound first and only then attached to a right-to-left parent, because that ordering is what rules out a check in bind. A final case should switch the direction back to left-to-right and expect the original corners to return.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextItem into the call-row layout and ignores other ConvoItem types, which leaves the
- * previous bind in place. The first bind shapes three rounded PaintDrawables and hooks a click
+ * previous bind in place. The first bind sizes three rounded PaintDrawables and hooks a click
  * handler. After that, each bind picks one drawable by backgroundType, sets it behind the
- * dialogTitle image and fills the footer and body text.
+ * dialogTitle image and fills the footer and body text. The drawables keep their tight corners on
+ * the end side, so they mirror themselves when the image is laid out right-to-left.
  */
 package app.conversation
 
@@ -29,9 +30,9 @@
      */
     private var listenersInitialized = false
 
-    private val bubbleDefault = PaintDrawable(ChatColors.darkBackground)
-    private val bubbleMiddle = PaintDrawable(ChatColors.darkBackground)
-    private val bubbleEnd = PaintDrawable(ChatColors.darkBackground)
+    private val bubbleDefault = BubbleDrawable(ChatColors.darkBackground, tightTopEnd = false, tightBottomEnd = true)
+    private val bubbleMiddle = BubbleDrawable(ChatColors.darkBackground, tightTopEnd = true, tightBottomEnd = true)
+    private val bubbleEnd = BubbleDrawable(ChatColors.darkBackground, tightTopEnd = true, tightBottomEnd = false)
 
     override fun bind(item: ConvoItem) {
         if (item !is TextItem) {
@@ -48,12 +49,11 @@
             val maxRadius = density * 30
             val minRadius = density * 8
 
-            // Radii go in (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the bottom-right corner is tight; at density 2.0 that is 60px against 16px.
-            val radii: FloatArray = arrayOf(maxRadius, maxRadius, maxRadius, maxRadius, minRadius, minRadius, maxRadius, maxRadius).toFloatArray()
-            bubbleDefault.setCornerRadii(radii)
-            bubbleMiddle.setCornerRadii(arrayOf(maxRadius, maxRadius, minRadius, minRadius, minRadius, minRadius, maxRadius, maxRadius).toFloatArray())
-            bubbleEnd.setCornerRadii(arrayOf(maxRadius, maxRadius, minRadius, minRadius, maxRadius, maxRadius, maxRadius, maxRadius).toFloatArray())
+            // Only the sizes are fixed here, at density 2.0 60px against 16px. Each drawable
+            // works out which physical corners are tight from its layout direction.
+            bubbleDefault.setRadii(maxRadius, minRadius)
+            bubbleMiddle.setRadii(maxRadius, minRadius)
+            bubbleEnd.setRadii(maxRadius, minRadius)
 
             (binding.dialogImage as MaterialIconTextButton).setOnClickListener(ClickDispatcher2(this, 6))
         }
@@ -73,6 +73,8 @@
         timestampView.text = currentItem?.footer
 
         val avatarView = binding.dialogTitle as ImageView
+        // The view hands its layout direction to the background, now or once it is resolved, so a
+        // row that is bound before it is attached still ends up with the right corners.
         avatarView.background = background
 
         val text = model.text ?: ""
@@ -91,6 +93,46 @@
         }
     }
 
+    /**
+     * A rounded fill whose tight corners sit on the end side: the right in a left-to-right layout
+     * and the left in a right-to-left one.
+     */
+    private class BubbleDrawable(
+        color: Int,
+        private val tightTopEnd: Boolean,
+        private val tightBottomEnd: Boolean
+    ) : PaintDrawable(color) {
+        private var maxRadius = 0f
+        private var minRadius = 0f
+
+        // A drawable starts out left-to-right and is only told about changes from that.
+        private var mirrored = false
+
+        fun setRadii(maxRadius: Float, minRadius: Float) {
+            this.maxRadius = maxRadius
+            this.minRadius = minRadius
+            applyRadii()
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            applyRadii()
+            return true
+        }
+
+        private fun applyRadii() {
+            val topEnd = if (tightTopEnd) minRadius else maxRadius
+            val bottomEnd = if (tightBottomEnd) minRadius else maxRadius
+
+            // Radii go in (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
+            if (mirrored) {
+                setCornerRadii(floatArrayOf(topEnd, topEnd, maxRadius, maxRadius, maxRadius, maxRadius, bottomEnd, bottomEnd))
+            } else {
+                setCornerRadii(floatArrayOf(maxRadius, maxRadius, topEnd, topEnd, bottomEnd, bottomEnd, maxRadius, maxRadius))
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
